A notice vanishes as soon as the system recreates the screen under it, for example on rotation or after the process is restored, so a driver can lose a message before reading it. The notice should come back with the same settings when it has no listener, or when its listener is the parent fragment or activity it is shown from, and a positive tap should then reach the recreated host. A notice whose listener is any other object, or one that would leave the user no way to close or answer it, should still close as it does today. Existing callers must keep compiling unchanged.

The fragment gets its settings and its listener through plain fields. In build() the listener goes into mListener and the builder itself into mNoticeDialogData, and nothing is written anywhere that outlives the instance. When the system recreates the fragment it uses the empty constructor, so both fields start out unset. onViewCreated notices this and returns through dismiss(). That guard is right for the state it finds, but the state is empty only because nobody saved it.

The cost falls on the user. A notice is a message that somebody decided should interrupt the driver, and turning the phone is enough to remove it. Nothing tells the host that it went away either, because the only method on NoticeDialogListener is onDialogPositiveClick. So the message is lost without a trace on both sides.

The settings are the easy half. They are texts, integers and flags, and all of them fit in a Bundle. I let the builder write itself to a Bundle and read itself back, right next to build(), because whoever adds a setting to the builder should meet that code in the same class. The fragment then only decides whether to save and whom to answer to.

The listener is the hard half. It is an interface that any object can implement, and an arbitrary object cannot go into saved state. Active ride and active schedules both pass an object expression to setListener, and such an object most likely holds on to the screen that created it. Keeping it alive across recreation would deliver the tap to a destroyed screen, which is worse than closing the notice. I therefore rule out any scheme that carries the listener instance itself over.

What can be found again is the host. If the listener is the parent fragment or the activity, the recreated dialog has a fresh counterpart in parentFragment or activity by the time onCreate runs. So at save time I compare mListener by identity with those two and store which one matched as a small integer. On restore I take the current object in that role and cast it to NoticeDialogListener.

The identity comparison matters. A simpler rule would be to ask on restore whether the activity happens to implement the interface, and use it if so. But an activity may implement it for one notice while a fragment passes a separate object for another, and the second notice would then report its tap to the wrong place. Recording the match while the true listener is still known avoids that. When the listener is neither host, nothing is saved and the existing guard closes the notice as before.

Moving the settings into fragment arguments is the other obvious route. I prefer onSaveInstanceState here because the comment on build() says that the builder is handed over as the live object, and a change made to it before the view is created still shows. Arguments filled in build() would freeze the settings too early and break that, or leave two copies that disagree. Saving at state-save time takes whatever the builder holds at that moment.

A missing listener is a legitimate case: the comment on mListener says a positive tap then does nothing. Such a notice has nothing to reconnect, so it can come back in full. Take one with the message "Pickup moved", isCancelable true and no listener. Under the present lines, recreation leaves mNoticeDialogData uninitialised and the notice is dismissed. Under the new lines the saved host value is 0, the builder is rebuilt with the same message and isCancelable true, mListener stays null, and onViewCreated goes on to initDialog.

There is a trap in that case. Suppose there is no listener, isCancelable is false and showCancel is false. Some code probably holds a reference to such a notice and dismisses it when a condition clears. After recreation that reference points at the old instance, so a restored notice would cover the screen with nothing to remove it. Today recreation happens to close it. I keep that by saving only when the user has a way out: the notice is cancelable, it shows the close icon, or it has both a listener and a non-empty positive button text.

For contrast, take a notice with positive text "OK", isCancelable false, showCancel false and an object expression as listener. It passes the way-out test, since it has a listener and a label, but the listener is neither parentFragment nor activity, so saving stops there and no settings are stored. After recreation the field is unset and the notice is dismissed, exactly as now. If the same notice is given the activity itself as its listener, the stored value is 2, and a tap after rotation reaches the new activity.

Restoring has to come before the view is built, so it belongs in onCreate, where the fragment is already attached. It only runs if mNoticeDialogData is still unset, which keeps settings handed over by build() or newInstance() ahead of anything saved. If the recreated host no longer implements the interface, the cast yields null and restoring stops before either field is assigned, so the notice closes instead of appearing with a dead button. The two fields are always set together or not at all.

A fragment that is both the listener and the owner of the notice has to show it through its child fragment manager to count as the parent. If it uses the manager it lives in itself, the two are siblings and the notice closes as before. Fragment references could be stored through the manager to cover siblings too, but that adds a third lookup with failure modes of its own, and I would rather state the rule plainly in the comments on the interface and on setListener.

One consequence needs checking in the callers. A screen that shows a listener-free notice again each time it is created has so far relied on the old one disappearing, and would now end up with two. That probably does not happen, but it is worth a look. Both screens I know of pass object expressions, so their notices keep closing on recreation until they implement the interface themselves.

Tests should recreate the host in a handful of situations. A cancelable notice without a listener should return with every setting intact, including the -1 defaults. A notice answered by its parent fragment and one answered by its activity should each report to the new instance and not to the old one. An object listener should lead to dismissal, as should a notice with no way out. Recreating twice in a row is worth a case as well, since the second save works from a builder that was itself restored.

@@ -5,6 +5,10 @@
  * a new fragment rather than into arguments. Once the view exists, initDialog() copies those
  * settings into the inflated layout and wires the button and the close icon. A positive tap is
  * reported to the listener, which receives the fragment itself to act on.
+ *
+ * The settings are also written to the saved state, so that a notice recreated by the system can
+ * show itself again. This works when it has no listener or when its listener is the parent fragment
+ * or the activity, which can be found again; in every other case the recreated notice closes.
  */
 package com.melbevan.officeride.driverapp.utils.widgets
 
@@ -24,6 +28,16 @@
 
 class NoticeDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_NOTICE = "notice_settings"
+        const val KEY_LISTENER_HOST = "notice_listener_host"
+
+        // Who answers the notice, as stored under KEY_LISTENER_HOST.
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
+
     /**
      * Stays null when no listener was given, and then a positive tap does nothing.
      */
@@ -41,8 +55,21 @@
         return noticeDialogFragment
     }
 
+    /**
+     * A notice outlives the recreation of its screen only if this is implemented by the parent
+     * fragment or the activity it is shown from. Any other object cannot be found again, and the
+     * recreated notice then closes.
+     */
     interface NoticeDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settings handed over by build() or newInstance() take precedence over saved ones.
+        if (savedInstanceState != null && !this::mNoticeDialogData.isInitialized) {
+            restoreNotice(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system (rotation, process restore), it has neither data nor listener,
-        // so it closes rather than show an empty notice that nothing answers.
+        // Recreated by the system (rotation, process restore) without settings that could be
+        // restored, it closes rather than show an empty notice that nothing answers.
         if (!this::mNoticeDialogData.isInitialized) return dismiss()
         initDialog()
     }
@@ -110,6 +137,53 @@
         // fragment, which sets it on the dialog again once the activity is created.
         isCancelable = mNoticeDialogData.isCancelable
         dialog?.setCanceledOnTouchOutside(mNoticeDialogData.isCancelable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNotice(outState)
+    }
+
+    /**
+     * Saves nothing when the notice could not be answered or closed after a recreation, and the
+     * missing settings then make the recreated fragment close.
+     */
+    private fun saveNotice(outState: Bundle) {
+        if (!this::mNoticeDialogData.isInitialized || !hasWayOut()) return
+        val listener = mListener
+        // Compared by identity: a host may implement the interface for another notice than this.
+        val listenerHost = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        outState.putInt(KEY_LISTENER_HOST, listenerHost)
+        outState.putBundle(KEY_NOTICE, mNoticeDialogData.toBundle())
+    }
+
+    /**
+     * Sets both the settings and the listener, or neither of them if the host is no longer able to
+     * answer the notice.
+     */
+    private fun restoreNotice(savedState: Bundle) {
+        val settings = savedState.getBundle(KEY_NOTICE) ?: return
+        val listener = when (savedState.getInt(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? NoticeDialogListener ?: return
+            HOST_ACTIVITY -> activity as? NoticeDialogListener ?: return
+            else -> null
+        }
+        mListener = listener
+        mNoticeDialogData = NoticeDialogBuilder.fromBundle(settings)
+    }
+
+    /**
+     * Tells whether the user can get rid of the notice without help from code that still holds a
+     * reference to this instance, since such a reference is useless after a recreation.
+     */
+    private fun hasWayOut(): Boolean {
+        val canAnswer = mListener != null && mNoticeDialogData.positiveButtonText.isNotEmpty()
+        return canAnswer || mNoticeDialogData.isCancelable || mNoticeDialogData.showCancel
     }
 
     /**
@@ -154,6 +228,10 @@
             return this
         }
 
+        /**
+         * Pass the parent fragment or the activity itself to keep the notice when the screen is
+         * recreated; with any other object it closes then.
+         */
         fun setListener(listener: NoticeDialogListener?): NoticeDialogBuilder {
             this.listener = listener
             return this
@@ -194,5 +272,40 @@
             fragment.mNoticeDialogData = this
             return fragment
         }
+
+        /**
+         * Holds every setting except the listener, which the fragment has to find again. A new
+         * setting must be added here and in fromBundle().
+         */
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("title", title)
+            state.putString("msg", msg)
+            state.putString("positiveButtonText", positiveButtonText)
+            state.putString("buttonText", buttonText)
+            state.putBoolean("isPositive", isPositive)
+            state.putBoolean("isCancelable", isCancelable)
+            state.putInt("icon", icon)
+            state.putInt("textColor", textColor)
+            state.putInt("textDescColor", textDescColor)
+            state.putBoolean("showCancel", showCancel)
+            return state
+        }
+
+        internal companion object {
+            fun fromBundle(state: Bundle): NoticeDialogBuilder {
+                return NoticeDialogBuilder()
+                    .setTitle(state.getString("title", ""))
+                    .setMessage(state.getString("msg", ""))
+                    .setPositiveButton(state.getString("positiveButtonText", ""))
+                    .setButtonText(state.getString("buttonText", ""))
+                    .isPositive(state.getBoolean("isPositive"))
+                    .isCancelable(state.getBoolean("isCancelable"))
+                    .setIcon(state.getInt("icon", -1))
+                    .setTitleColor(state.getInt("textColor", -1))
+                    .setDescColor(state.getInt("textDescColor", -1))
+                    .showCancel(state.getBoolean("showCancel"))
+            }
+        }
     }
 }
